The collections preference sheet takes the parent's filter-enabled state only once, when its view is created. If that state is not set yet, or changes while the sheet is open, the sheet keeps working from an outdated value. The sheet should follow the state for as long as its view exists.

At the end of onViewCreated, the fragment reads parentPresenter.filterEnabledLive.value and hands it to viewModel.updateSubscription. That is a single read: nothing in this place registers for later values, and the comment above it admits that the value is null if it has not been set yet. A sheet that opens before the parent has its state therefore passes null, and the preference model hears nothing more from here until onViewCreated runs again.

The natural source of updates is filterEnabledLive itself, observed with viewLifecycleOwner so that the observer goes away with the view. I prefer this to repeating the read in FilterOrderClickListener or on resume, because either would still miss a change that arrives while the sheet is simply open. I also keep the immediate call instead of relying on the observer alone. An unset LiveData delivers nothing, so dropping that call would lose the null that updateSubscription receives today, and a value that is already set would arrive only once the view's lifecycle has started.

Keeping both creates a duplicate: LiveData delivers its current value to a new observer once the observer is active. I therefore remember the value last passed and skip a delivery equal to it. Suppose the state is probably a Boolean and is true when the sheet opens: today updateSubscription gets true once, and it still gets true once. If the state is unset at opening and becomes true a moment later, today the model gets only null, whereas afterwards it gets null and then true.

The caller-visible difference is that updateSubscription can now run several times for one view. It probably tolerates this, since each new view already calls it, but its body still has to be checked for work that should not be repeated. A test should pin down three cases: a value set before opening is passed exactly once, an unset state passes null and then the first real value, and a change after the view is destroyed passes nothing. The header comment should mention the new behaviour too, as it summarises what onViewCreated does.

@@ -3,7 +3,8 @@
  * and the locale from an injected component. It then resolves two view models lazily: a preference
  * model, whose store and extras come from a parent-provided owner, and the parent's
  * ContentViewModel. onViewCreated binds the locale, observes the preference and wires seven
- * containers to FilterOrderClickListener with indexes 0 to 6. Both factory fields must be set
+ * containers to FilterOrderClickListener with indexes 0 to 6. It also keeps the preference model
+ * up to date with the parent's filterEnabledLive. Both factory fields must be set
  * before either view model is first read, because the providers simply return those lateinit
  * fields.
  */
@@ -146,9 +147,23 @@
         binding.container6.setOnClickListener(FilterOrderClickListener(this, 5))
         binding.container5.setOnClickListener(FilterOrderClickListener(this, 6))
 
-        // Passes the parent's current filterEnabledLive value, which is null if it has not been
-        // set yet.
-        viewModel.updateSubscription(parentPresenter.filterEnabledLive.value)
+        followFilterEnabled()
+    }
 
+    /**
+     * Passes the parent's current filterEnabledLive value at once, which is null if it has not
+     * been set yet, and then each different value that arrives while the view exists.
+     */
+    private fun followFilterEnabled() {
+        val filterEnabledLive = parentPresenter.filterEnabledLive
+        var lastPassed = filterEnabledLive.value
+        viewModel.updateSubscription(lastPassed)
+        filterEnabledLive.observe(viewLifecycleOwner) { filterEnabled ->
+            // The first delivery usually repeats the value passed above.
+            if (filterEnabled != lastPassed) {
+                lastPassed = filterEnabled
+                viewModel.updateSubscription(filterEnabled)
+            }
+        }
     }
 }
